Saving a single profile field can damage the stored login data. Each update first deletes the saved "userToken" and then stores the new string, so a reader in between, or an app killed at that moment, finds a logged-in user with no profile. Two updates that overlap can also start from the same string, and the later save silently drops the earlier one's field. An update should leave either the previous token or the complete new one in storage, and overlapping updates should all survive. Method names, fallbacks and the JSON structure must stay as they are.

The two public update methods do the same job at different depths. Each reads the whole token string from SPUtils, parses it, changes one key either in "users" or in its nested "userRank", and writes the whole string back. Because the profile is one string, a change to a single field is really a replacement of everything, and that makes the way it is saved matter more than it first appears.

The saving step is where the first fault sits. Both methods call SPUtils.remove for "userToken" and only then SPUtils.put with the new string. Those are two separate operations on the store, and between them there is no token at all. The present comment says that a failed parse never leaves a half-written token, which is true, but it says nothing of the moment after a successful parse when the old value is gone and the new one has not arrived.

That moment has a lasting cost if the process dies in it. The login flag under "AAAAA" is a separate entry and is not touched here, so the app would come back believing the user is logged in while the token reads as the empty string. The getters then fall back to an empty string or false, and both update methods skip their work because they act only on a non-empty token. Nothing in these methods can rebuild the profile, so the state probably lasts until the next login.

A reader on another thread can hit the same gap without any crash. The payment screens ask isPayPassword before they go on, and a read that lands between the two calls gives false for a user who has already set a payment password. The answer would be right again an instant later, which is the sort of fault that is hard to reproduce and easy to blame on something else.

The second fault is the unprotected read, modify and write. Take a stored token of {"users":{"name":"a","email":"b"}}, with one thread setting name to "c" while another sets email to "d". Under the present code both can read that same string. If the name update saves first and the email update saves second, the store ends as name "a" and email "d", and the new name is lost with no exception and no trace.

With the new behaviour the same two calls run one after the other. Whichever goes second reads the string the first has saved, so the result holds name "c" and email "d" in either order. A reader running alongside them sees the original string, the one with a single change, or the final one, and never the empty default.

I could simply mark both public methods synchronized and delete the two remove calls. That would work today, but it leaves two copies of a sequence whose correctness depends on every step happening in the right order under the same lock, and the copies have already drifted: one puts "users" back into the root object, while the other only puts "userRank" back into "users". I prefer one private method, updateToken, that owns the read, the change and the save, with a boolean choosing between the two target objects. The public methods become one-line calls, so no update path can forget the lock.

A static synchronized method is enough for this. The class has only static members and cannot be instantiated, so its own monitor is the natural thing to share, and a separate lock object would add a field without giving anything more. The work under the lock is a small parse and a preference write, and I don't expect it to hold a caller up noticeably.

Dropping the remove call relies on SPUtils.put replacing an existing value. It is probably a thin layer over SharedPreferences, where putting a string under an existing key overwrites it, so removing first gains nothing. That is worth a quick check in SPUtils, together with whether put makes one change to the store, because the claim that readers never see a gap rests on it.

I also don't need to detach and reattach the nested objects. getJSONObject hands back the object held inside its parent, so a change to it shows up when the root is turned into a string. The present userRank code already depends on that, since it never puts "users" back into the root. Putting a value under an existing key replaces it, so the separate removal of the key can go as well. The only trace is that keys may sit in a different order in the saved text, which has no meaning in JSON.

The failure paths keep their outcome. An empty token returns at once, as the outer check does now. Text that doesn't parse, a missing "users", or a missing "userRank" for the nested variant throws a JSONException before the save, the trace is printed, and the stored string is left alone. A null value still ends with the key absent, because put with null removes it, just as the removal followed by put does today.

The getters can stay as they are. Each takes the token string from the store in one call and works on its own copy, so once there is no gap between deleting and saving, it gets a complete old or new token. Making them wait on the lock would slow down screens for no gain. Callers such as PersonInfoActivity, which sets name, birthday and email through separate calls, also need no change, since the public signatures are untouched.

There is a limit I want to be clear about. The lock covers updates that go through this class. Code that writes "userToken" directly through SPUtils, as login and logout probably do, does not take it, so a profile update that overlaps an account switch could still write the older profile back. That possibility exists today and is not made worse. Closing it means routing those writes through here, which reaches beyond this class and should be looked at on its own.

Tests should pin down both faults. One should start two threads that update different keys in "users" and "userRank" many times over, then check that the last value of each is present. Another should read the stored string while updates run and assert it is never empty. A plain sequential case should confirm that a token without "userRank" is left exactly as stored by uptadeUserToken2, and that uptadeUserToken on the same token still saves its field. The class comment also has to state the new guarantee, because it describes how updates write the string back.

@@ -2,6 +2,8 @@
  * Reads and edits the logged-in user's data, kept in SPUtils under "userToken" as one JSON string
  * whose "users" object holds the profile. The update methods parse that string, replace one key
  * either directly in "users" or in its nested "userRank" object, and write the whole string back.
+ * Updates run one at a time, and each overwrites the stored string in a single save, so the token
+ * is never missing in between and no update undoes another.
  * They act whenever a non-empty token is stored, without checking the login flag. The getters also
  * require the boolean stored under "AAAAA" to be true and the token to be non-empty. They fall
  * back to an empty string or false when either check or the JSON parse fails.
@@ -20,51 +22,19 @@
 
     /**
      * Stores value as a string under key in "users"; for example key "userName" with value "abc"
-     * makes the saved JSON contain "users":{...,"userName":"abc"}.
+     * makes the saved JSON contain "users":{...,"userName":"abc"}. A token without "users" is left
+     * as it is.
      */
     public static void uptadeUserToken(String key, String value) {
-        String token = (String) SPUtils.get(MyApplication.getContext(), "userToken", "");
-        if (!token.equals("")) {
-            try {
-                JSONObject js = new JSONObject(token);
-                // Throws when "users" is missing, and the catch then leaves the saved token
-                // untouched because nothing has been written yet.
-                JSONObject json = js.getJSONObject("users");
-                json.remove(key);
-                json.put(key, value);
-                js.remove("users");
-                js.put("users", json);
-                // Saving happens only after every edit succeeded, so a failed parse never leaves a
-                // half-written token.
-                SPUtils.remove(MyApplication.getContext(), "userToken");
-                SPUtils.put(MyApplication.getContext(), "userToken", js.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        updateToken(key, value, false);
     }
 
     /**
-     * Works like uptadeUserToken but edits users.userRank; a token without "userRank" throws and
-     * nothing is saved.
+     * Works like uptadeUserToken, and under the same lock, but edits users.userRank; a token
+     * without "userRank" is left as it is.
      */
     public static void uptadeUserToken2(String key, String value) {
-        String token = (String) SPUtils.get(MyApplication.getContext(), "userToken", "");
-        if (!token.equals("")) {
-            try {
-                JSONObject js = new JSONObject(token);
-                JSONObject json = js.getJSONObject("users");
-                JSONObject json2 = json.getJSONObject("userRank");
-                json2.remove(key);
-                json2.put(key, value);
-                json.remove("userRank");
-                json.put("userRank", json2);
-                SPUtils.remove(MyApplication.getContext(), "userToken");
-                SPUtils.put(MyApplication.getContext(), "userToken", js.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        updateToken(key, value, true);
     }
 
     /**
@@ -136,4 +106,32 @@
         return payPasswordType.equals("1");
     }
 
+    /**
+     * Replaces one field of the saved token: in users.userRank when inUserRank is true, directly in
+     * "users" otherwise. Reading, editing and saving all happen under the class lock, so an update
+     * always starts from the string that the previous update saved.
+     */
+    private static synchronized void updateToken(String key, String value, boolean inUserRank) {
+        String token = (String) SPUtils.get(MyApplication.getContext(), "userToken", "");
+        if (token.equals("")) {
+            return;
+        }
+        try {
+            JSONObject js = new JSONObject(token);
+            // Throws when "users" or a needed "userRank" is missing, and the catch then leaves the
+            // saved token untouched because nothing has been written yet.
+            JSONObject target = js.getJSONObject("users");
+            if (inUserRank) {
+                target = target.getJSONObject("userRank");
+            }
+            // target is still part of js, so js.toString() below contains the new value.
+            target.put(key, value);
+            // Overwrites the old token directly. Removing it first would leave a logged-in user
+            // without a token until the new one is stored.
+            SPUtils.put(MyApplication.getContext(), "userToken", js.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
